When several chats have unread messages, each one puts its own unrelated notification in the shade, so a few active conversations crowd out everything else. Nothing says how many chats are waiting, and no single notification opens the app without choosing a chat.

Chat notifications should be bundled under one entry that says in correct Russian how many chats have new messages, lists them newest first, and opens the app when tapped. It must make no sound of its own, follow chats being read, and disappear with the last one. Single-chat taps and the call screen must keep working as they do.

Today `message` posts one notification per chat. The peer is the tag and `MESSAGE_ID` is the shared ID, so a second message from the same peer replaces the first, while a message from another peer adds a separate entry. The builder sets a category, auto-cancel and a content intent, but no group, so the app never tells Android that these entries belong together. The system may bundle many ungrouped notifications by itself, but the app then controls neither the wording nor the tap.

The platform's answer is a notification group: each chat's notification carries the same group key, and one more notification carries that key and is marked as the group summary. I want both parts. A group key without a summary leaves the bundle without an entry the app can word, and a summary without grouped children is just another loose notification.

One alternative is to collapse everything into a single notification that lists all chats. That would throw away the peer tag, and with it the direct tap into one chat and the ability of `clearChat` to remove exactly one chat. Keeping the per-peer notifications and adding a summary above them preserves both. Another idea is to collect several messages inside one chat's notification. That is a different need, and it is risky here, because `message` receives no message identifier. It is called both from the conversation coordinator and from the push service, so the same message could probably be listed twice.

The summary needs to know which chats are currently in the shade. I could keep a map in the object, but it would be empty after the process restarts, while the notifications themselves survive, and it would miss chats the user swiped away. `NotificationManager.activeNotifications` holds the real state, so I read from it. I keep only entries whose ID is `MESSAGE_ID`, which leaves out call notifications and the summary, since the summary has the separate ID 1001. The title and text come back from the notification extras, where the builder's `setContentTitle` and `setContentText` put them.

That list has one catch: posting and cancelling are handled asynchronously by the system, so a list read straight afterwards may lack the entry just posted or still hold the one just cancelled. `otherChats` therefore always leaves out the peer being worked on. `message` then puts that peer's line at the front itself, and `clearChat` simply goes without it. The result is right for that peer whichever way the timing falls, and the newest chat comes first without depending on its post time.

Take a chat titled "Alpha" with the body "hi", followed by a chat titled "Beta" with the body "ok". Under the present lines the shade gets two independent notifications and nothing else. Under the new lines the first call also posts a summary with the text "1 чат" and the line "Alpha: hi". The second call updates that summary to "2 чата" with the lines "Beta: ok" and "Alpha: hi". If Beta writes "yes" next, its own notification is replaced as before, the count stays at two, and its line becomes "Beta: yes".

Clearing works the other way round. Today `clearChat` cancels the peer's notification and does nothing more. With the two chats above, clearing "Beta" cancels it and posts the summary again with "1 чат" and only the Alpha line. Clearing "Alpha" after that leaves an empty list, so the summary itself is cancelled. Without this step an app-side cancel of the last chat could leave a summary standing over nothing.

I considered posting the summary only from the second chat onwards, because a bundle of one looks redundant. The trouble comes on the way back down: when Android cancels a group summary it also cancels the group's children, so dropping the summary at one remaining chat would take that chat's notification with it. Posting the summary from the first chat and cancelling it only when no chat is left avoids this. Android normally shows a group with one child as just that child, so the user should see little difference for a single chat.

The same rule makes concurrency matter. If one thread clears the last chat while another posts a message for a new one, the first could decide that the list is empty and cancel the summary just after the new child appears. `message` and `clearChat` are probably called from different threads, since one caller is a messaging service, so I mark both `@Synchronized`. Each then posts or cancels and refreshes the summary as one step within the process. Both already make calls to the notification service, so the short lock adds no new kind of waiting.

Sound needs care, because the summary uses the same `MESSAGES` channel as the chats. If it alerted as well, one message could ring twice, and reading a chat could ring when the summary is refreshed. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the children. I do not set an alert behaviour on the chat notifications, so they keep the default and alert as they do now. No new channel is needed, and the user's existing channel settings still apply.

The summary also needs a tap target, and it opens `MainActivity` with the `userId` extra but without `peer`. The two intents that `message` and `active` build already repeat the same target, the same `FLAG_ACTIVITY_SINGLE_TOP` and the same `userId`, so a third copy is a good moment to move that base into `mainIntent`. Chat taps still add `peer`, and the ongoing call still adds `openCall`. The request code must differ from every other one, because intents that differ only in extras count as equal, so I give the summary 2003. It still has to be checked that `MainActivity` treats a missing `peer` as a plain opening, which is probably so.

I set auto-cancel on the summary too, so that the system can drop it together with the last chat the user taps. The consequence is that tapping the summary itself probably clears the whole bundle, which I accept because the user lands in the app. A smaller limit is that swiping away a single chat does not run any of this code, so the count in the summary may be one too high until the next message or the next `clearChat`. A delete intent with its own receiver would close that gap, but that is a lot of machinery for a number that corrects itself.

The count has to be grammatical Russian, which has three forms here. A plain "чатов" would be wrong for 1 and 2. `chatCount` first handles remainders 11 to 14 modulo 100, then looks at the last digit. So 1 gives "1 чат", 3 gives "3 чата", 5 gives "5 чатов", 11 gives "11 чатов" and 21 gives "21 чат". The order matters, because checking the last digit first would turn 11 into "11 чат". The line for each chat skips a blank title or body, so an empty title does not leave a stray colon at the front.

A test should post for two peers and check that both chat notifications carry the same group and that a single summary lists the later peer first. It should post again for one peer and check that the count does not grow. It should then clear the peers one by one, expecting the other chat to survive the first clear and the summary to go with the second. It is also worth pinning that the summary's intent has no `peer`, that a chat's intent still has it, and that the word forms hold for 1, 2, 5, 11, 14, 21 and 111.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's notification channels and builds, shows and cancels its notifications: a new
- * message (tapping opens that chat), the ongoing call of CallService (tapping opens the call), and
+ * message (tapping opens that chat), the summary that bundles all chats (tapping opens the app),
+ * the ongoing call of CallService (tapping opens the call), and
  * the incoming call of IncomingCallService with its full-screen screen, answer and decline, or the
  * silent "declining" form that replaces it while a decline is being sent. Taps carry the signed-in
  * user's id, so MainActivity ignores them after an account change.
@@ -27,9 +28,14 @@
     private const val MESSAGES = "messages-v1"
     private const val ONGOING = "ongoing-call-v1"
     /**
-     * Every message notification uses this one ID. The peer tag is what tells them apart.
+     * Every chat's notification uses this one ID. The peer tag is what tells them apart.
      */
     private const val MESSAGE_ID = 1000
+    /**
+     * The one summary above the chats. It has its own ID, so it is never counted as a chat.
+     */
+    private const val SUMMARY_ID = 1001
+    private const val MESSAGE_GROUP = "messages"
 
     /**
      * The calls channel plays the default ringtone with ringtone audio usage. Messages are high
@@ -54,6 +60,14 @@
     private fun userId(context: Context) = SecureStore(context).session()?.user?.id
 
     /**
+     * The base of every tap that opens MainActivity. FLAG_ACTIVITY_SINGLE_TOP delivers the intent
+     * to an existing MainActivity at the top of the stack instead of starting another one.
+     */
+    private fun mainIntent(context: Context) = Intent(context, MainActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        .putExtra("userId", userId(context))
+
+    /**
      * Two PendingIntents count as the same when their request code matches and their intents
      * differ only in extras. FLAG_UPDATE_CURRENT then replaces the extras, so each distinct tap
      * target below uses its own code.
@@ -62,37 +76,91 @@
         PendingIntent.getActivity(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     /** Posted per peer (the peer is the tag), so clearChat removes exactly that chat's one. */
+    @Synchronized
     fun message(context: Context, peer: String, title: String, body: String) {
-        // FLAG_ACTIVITY_SINGLE_TOP delivers the intent to an existing MainActivity at the top of
-        // the stack instead of starting another one.
-        val open = Intent(context, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .putExtra("peer", peer)
-            .putExtra("userId", userId(context))
+        val open = mainIntent(context).putExtra("peer", peer)
         val notification = NotificationCompat.Builder(context, MESSAGES)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
             .setContentIntent(activity(context, peer.hashCode(), open))
             .build()
         // Posting again for the same peer replaces that chat's notification instead of adding a
         // second one.
         NotificationManagerCompat.from(context).notify(peer, MESSAGE_ID, notification)
-    }
-
-    fun clearChat(context: Context, peer: String) = NotificationManagerCompat.from(context).cancel(peer, MESSAGE_ID)
+        summarize(context, listOf(chatLine(title, body)) + otherChats(context, peer))
+    }
+
+    @Synchronized
+    fun clearChat(context: Context, peer: String) {
+        NotificationManagerCompat.from(context).cancel(peer, MESSAGE_ID)
+        summarize(context, otherChats(context, peer))
+    }
+
+    /**
+     * One line per chat now in the shade, newest first. The given peer is left out, because the
+     * system may not yet reflect a notification that was posted or cancelled just before.
+     */
+    private fun otherChats(context: Context, peer: String): List<String> =
+        context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.id == MESSAGE_ID && it.tag != peer }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                chatLine(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT))
+            }
+
+    private fun chatLine(title: CharSequence?, body: CharSequence?) =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+
+    /**
+     * Cancelling a summary also cancels the chats under it, so it is posted from the first chat on
+     * and cancelled only when none is left. The chats make the sound, the summary never does.
+     */
+    private fun summarize(context: Context, chats: List<String>) {
+        val manager = NotificationManagerCompat.from(context)
+        if (chats.isEmpty()) {
+            manager.cancel(SUMMARY_ID)
+            return
+        }
+        val count = chatCount(chats.size)
+        val style = NotificationCompat.InboxStyle().setSummaryText(count)
+        chats.forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(context, MESSAGES)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle("Новые сообщения")
+            .setContentText(count)
+            .setStyle(style)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(activity(context, 2003, mainIntent(context)))
+            .build()
+        manager.notify(SUMMARY_ID, summary)
+    }
+
+    /** For example "1 чат", "3 чата", "11 чатов" and "21 чат". */
+    private fun chatCount(count: Int): String {
+        val word = when {
+            count % 100 in 11..14 -> "чатов"
+            count % 10 == 1 -> "чат"
+            count % 10 in 2..4 -> "чата"
+            else -> "чатов"
+        }
+        return "$count $word"
+    }
 
     /**
      * Returns the notification without posting it. Code 2002 keeps its tap apart from the other
      * activity intents.
      */
     fun active(context: Context): Notification {
-        val open = Intent(context, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .putExtra("openCall", true)
-            .putExtra("userId", userId(context))
+        val open = mainIntent(context).putExtra("openCall", true)
         return NotificationCompat.Builder(context, ONGOING)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle("Идёт звонок")
